The dialing tests look at the call they expect and then stop. A call that leaves by the chosen service and also by a second one, such as the phone plus a call-back request, passes most of them. Each test should prove that its call leaves once and by no other way. The call-back test should also show that the waiting dialog stays up until the phone rings. Cover two missing cases: the phone option with the communicator installed, and a stored call-through option that works without visiting settings. Check the stored option too after VoIP and after saving settings. All existing checks must stay.

These tests each pick a way of dialing, place a call and check what comes out. What comes out is usually one Intent from startedCall, and the assertions look at its action, its package or its number. When those match, the test is finished. Nothing asks whether something else went out as well, and for an app with several dialing services that is the mistake I most want to catch: a user charged for a phone call while the server is also ringing them back.

The dialpad case shows the gap. It types 5550123, presses the call button, and checks for Intent.ACTION_CALL and the bare digits. Suppose the app also sent a call-back request to the server. The Intent would still be right and the test would pass. The reverse holds for call-back: the test reads the stored request with address 4001 and callbackNumber +15550002001, but never checks that the phone stayed quiet. Only the routing-number error case ends with an assertNull on the next started activity.

There are two places a stray call can show up. One is the activity queue of the home screen, which covers both system calls and hand-offs to another app. The other is the fake server's user record, where call-back requests land in the calls array and call-through requests in callThrough. A check of only the queue would miss the server half, and a check of only the server would miss a doubled Intent. So the closing check has to look at both.

For the server half I compare counts taken before the call with counts taken after it. The call-back test reads index 1 of calls, so one record is already there before the dial, and an absolute expected size would tie every test to that seed data. A small inner class, ServerCalls, counts both lists for a user when it is made and later asserts how many were added. It is an inner class and not a static one because it needs the app rule of the running test.

The callThrough list may not exist until the first record is written. I have not confirmed how the fake server sets it up, so the count treats a missing list as zero. That is the one place where the helper is lenient, and it hides nothing: a list that appears later with one record still counts as one added.

Timing matters too. A second call might go out slightly after the first, particularly if it passes through a server request. Checking immediately after the first Intent would often be too early to see it. The closing check therefore runs the harness for 300 before reading anything, the same value the settings test already uses after going back. It cannot catch a duplicate that comes much later, but it catches the likely ones and costs each test little.

With the numbers in hand: in the dialpad case the user has one calls record beforehand. If a stray request is stored, the present lines pass, while the new check expects 1 and finds 2 and fails. In the VoIP case, if the app hands 4001 to the communicator and then also starts an ACTION_CALL, the present assertions on package and digits pass, and the new assertNull finds the second Intent. When the app behaves, the queue is empty and the counts are unchanged, so both tests pass.

The call-back test has a second weakness. It waits for the dialog, sends the ring, and asserts that the dialog is no longer showing. A dialog that closes itself right after the request succeeds would satisfy that as well, even though the ring had no part in it. Since the closing check already lets time pass, I put it before the ring and then assert that the dialog is still showing. Only then does the later assertFalse really say that the ring ended the wait. This relies on the app's own wait lasting longer than that, which it probably does, as a person has to be rung in that time.

VoIP needs its opposite as well. The present pair covers the VoIP option with and without the communicator, but nothing shows that an installed communicator is ignored when the user has chosen the phone. If the app looked only at whether the communicator is there, the present tests would not notice. The new case installs it, stores option 0 and expects a plain ACTION_CALL to 4001. Option 0 is the value the fallback test already finds after the call has gone out as a plain ACTION_CALL.

That case needs the same package setup as the hand-off test, so I move the registration into a helper. Utils.resetCommunicatorInstalled has to go with it, because its comment explains that the check must see the package setup of the current test. The fallback test keeps its own reset, since it must not install anything. The hand-off test also gains a check that option 4 is still stored afterwards, which separates it from the fallback, where the option is rewritten to 0.

Call-through is covered today on the successful path only by going through the settings screen. If that test fails, it is hard to tell whether saving or dialing broke. A shorter case that stores option 1 directly and expects +15550008001, with 4001 in the server's record, covers dialing alone. In the settings test I then assert that saving leaves option 1 in the preferences, which joins the two halves: the screen writes the value that the dialing path reads.

The error case already asserts that no activity starts, and that check stays, inside the closing check and after the extra time. It now also requires that the refused call leaves no record in either server list. I expect the fake server to refuse before it stores anything, since the user has no routing number, but that is something to confirm when the test first runs. If it stores first, the fake is what should be looked at.

The option numbers 1, 2 and 4 are bare in the present lines, and with more cases they become harder to read, so they get names next to the rule. Four tests also repeat the same two steps, storing an option and dialing 4001, and those go into one helper. The settings test keeps its own dial call on purpose: using the helper there would store the option again and hide a save that failed.

I considered putting the closing check into startedCall, so that every caller would get it without asking. That does not work, because the call-back and error cases never call startedCall, and call-through must allow exactly one new record where the others allow none. An explicit line in each test states the expected numbers where the reader needs them. What each test should now pin down is the expected call, the expected server records, and nothing beyond those.

@@ -4,7 +4,9 @@
  * keys by view id. startedCall waits for the next activity the home screen starts and takes it,
  * whether it is a system call or a hand-off to another app. Tests that go through the server also
  * check the fake server's stored records or recorded requests. The error case checks the
- * notification text and that no activity was started.
+ * notification text and that no activity was started. Every test also counts the server's call
+ * records before it dials (ServerCalls) and checks afterwards that the call left once only, so a
+ * call that goes out by a second way as well fails the test.
  */
 package org.belrito.iris;
 
@@ -50,6 +52,12 @@
     @Rule
     public AppHarness app = new AppHarness();
 
+    /** The values of the stored outgoing call option that these tests use. */
+    private static final int PHONE = 0;
+    private static final int CALL_THROUGH = 1;
+    private static final int CALL_BACK = 2;
+    private static final int VOIP = 4;
+
     @Test
     public void dialpadCallsTheTypedDigitsThroughThePhone() throws Exception {
         HomeScreenActivity home = app.home("alice@example.test");
@@ -58,11 +66,13 @@
         // The digits field shows 555-0123 with a dash, while the call intent below carries the
         // digits alone.
         assertEquals("555-0123", ((EditText) dialpad.getView().findViewById(R.id.digitsText)).getText().toString());
+        ServerCalls before = new ServerCalls("alice@example.test");
         dialpad.getView().findViewById(R.id.callbutton).performClick();
         Intent call = startedCall(home);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The scheme-specific part of the tel: URI is the number without formatting.
         assertEquals("5550123", call.getData().getSchemeSpecificPart());
+        before.assertNoOtherCall(home, 0, 0);
     }
 
     @Test
@@ -75,16 +85,19 @@
                 return home.getOwnContactInfo() != null;
             }
         });
+        ServerCalls before = new ServerCalls("alice@example.test");
         // Drawer position 0 is the header row that holds the shortcut buttons.
         drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shortcut_call_room_layout).performClick();
         // The dialed string is the bridge number, two comma pauses, then the room PIN ending in #.
         assertEquals("+15550003000,,1001#", startedCall(home).getData().getSchemeSpecificPart());
+        before.assertNoOtherCall(home, 0, 0);
     }
 
     @Test
     public void pullCallDialsTheCallPullCodeFromTheDialpad() throws Exception {
         HomeScreenActivity home = app.home("alice@example.test");
         RecyclerView drawer = AppHarness.openDrawer(home);
+        ServerCalls before = new ServerCalls("alice@example.test");
         drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shortcut_pull_call_layout).performClick();
         // The pull code is looked up through the server's feature access codes (the profile/fac
         // request checked below). It is dialed and also left in the dialpad's digits field.
@@ -92,13 +105,14 @@
         DialpadFragment dialpad = (DialpadFragment) home.getSupportFragmentManager().findFragmentByTag(DialpadFragment.TAG);
         assertEquals("*11", ((EditText) dialpad.getView().findViewById(R.id.digitsText)).getText().toString());
         assertTrue(app.server.requests().contains("GET /xsi-actions/v2.0/user/alice@example.test/profile/fac"));
+        before.assertNoOtherCall(home, 0, 0);
     }
 
     @Test
     public void callBackAsksTheServerToRingThisPhoneFirst() throws Exception {
         HomeScreenActivity home = app.home("alice@example.test");
-        PreferenceUtil.setUserAppInfo("outgoingcalloption", 2);
-        dial(home, R.id.button4, R.id.button0, R.id.button0, R.id.button1).getView().findViewById(R.id.callbutton).performClick();
+        ServerCalls before = new ServerCalls("alice@example.test");
+        callWithOption(home, CALL_BACK);
         final String waitingText = home.getString(R.string.waitingforcallback);
         // Waits for a showing dialog whose progress message is the waiting-for-call-back text, and
         // keeps that dialog to check that it closes.
@@ -115,6 +129,10 @@
         JsonObject call = app.user("alice@example.test").getAsJsonObject("xsi").getAsJsonArray("calls").get(1).getAsJsonObject();
         assertEquals("4001", call.get("address").getAsString());
         assertEquals("+15550002001", call.get("callbackNumber").getAsString());
+        // The phone places no call of its own, and the dialog stays up for as long as no ring has
+        // come. Without this, a dialog that closes by itself would pass the check after the ring.
+        before.assertNoOtherCall(home, 1, 0);
+        assertTrue(waiting.isShowing());
         // An incoming ring ends the wait, so the dialog must be gone after runFor(100).
         shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550001001");
@@ -124,39 +142,59 @@
 
     @Test
     public void voipHandsTheNumberToTheCommunicatorApp() throws Exception {
-        ComponentName communicator = new ComponentName("org.belrito.communicator", "org.belrito.communicator.Call");
-        // Registers a fake communicator activity that accepts tel: VIEW intents, so the app can
-        // find an app to hand VoIP calls to.
-        shadowOf(AppHarness.context().getPackageManager()).addActivityIfNotPresent(communicator);
-        IntentFilter tel = new IntentFilter(Intent.ACTION_VIEW);
-        tel.addCategory(Intent.CATEGORY_DEFAULT);
-        tel.addDataScheme("tel");
-        shadowOf(AppHarness.context().getPackageManager()).addIntentFilterForActivity(communicator, tel);
-        // Utils.resetCommunicatorInstalled is called in both VoIP tests before the home screen
-        // starts, so each test's package setup is the one the check sees.
-        Utils.resetCommunicatorInstalled();
-        HomeScreenActivity home = app.home("alice@example.test");
-        PreferenceUtil.setUserAppInfo("outgoingcalloption", 4);
-        dial(home, R.id.button4, R.id.button0, R.id.button0, R.id.button1).getView().findViewById(R.id.callbutton).performClick();
+        installCommunicator();
+        HomeScreenActivity home = app.home("alice@example.test");
+        ServerCalls before = new ServerCalls("alice@example.test");
+        callWithOption(home, VOIP);
         Intent call = startedCall(home);
         // The hand-off is an intent aimed at the communicator's package and carrying the dialed
         // digits.
         assertEquals("org.belrito.communicator", call.getPackage());
         assertEquals("4001", call.getData().getSchemeSpecificPart());
+        // Only the fallback below rewrites the stored option.
+        assertEquals(VOIP, PreferenceUtil.getUserAppInfo("outgoingcalloption", -1));
+        before.assertNoOtherCall(home, 0, 0);
+    }
+
+    @Test
+    public void phoneOptionLeavesAnInstalledCommunicatorAlone() throws Exception {
+        installCommunicator();
+        HomeScreenActivity home = app.home("alice@example.test");
+        ServerCalls before = new ServerCalls("alice@example.test");
+        callWithOption(home, PHONE);
+        Intent call = startedCall(home);
+        // The stored option decides, not the mere presence of the communicator.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("4001", call.getData().getSchemeSpecificPart());
+        assertEquals(PHONE, PreferenceUtil.getUserAppInfo("outgoingcalloption", -1));
+        before.assertNoOtherCall(home, 0, 0);
+    }
+
+    @Test
+    public void storedCallThroughOptionDialsTheRoutingNumber() throws Exception {
+        HomeScreenActivity home = app.home("alice@example.test");
+        ServerCalls before = new ServerCalls("alice@example.test");
+        callWithOption(home, CALL_THROUGH);
+        // The phone dials the routing number, and the server's record holds the typed digits.
+        assertEquals("+15550008001", startedCall(home).getData().getSchemeSpecificPart());
+        JsonObject stored = app.user("alice@example.test").getAsJsonObject("xsi").getAsJsonArray("callThrough").get(0).getAsJsonObject();
+        assertEquals("4001", stored.get("calledPartyNumber").getAsString());
+        before.assertNoOtherCall(home, 0, 1);
     }
 
     @Test
     public void voipWithoutTheCommunicatorFallsBackToTheConfiguredService() throws Exception {
         Utils.resetCommunicatorInstalled();
         HomeScreenActivity home = app.home("alice@example.test");
-        PreferenceUtil.setUserAppInfo("outgoingcalloption", 4);
-        dial(home, R.id.button4, R.id.button0, R.id.button0, R.id.button1).getView().findViewById(R.id.callbutton).performClick();
+        ServerCalls before = new ServerCalls("alice@example.test");
+        callWithOption(home, VOIP);
         Intent call = startedCall(home);
         // With no communicator, the call goes out as a plain ACTION_CALL and the stored option is
         // rewritten to 0.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("4001", call.getData().getSchemeSpecificPart());
-        assertEquals(0, PreferenceUtil.getUserAppInfo("outgoingcalloption", -1));
+        assertEquals(PHONE, PreferenceUtil.getUserAppInfo("outgoingcalloption", -1));
+        before.assertNoOtherCall(home, 0, 0);
     }
 
     @Test
@@ -164,16 +202,17 @@
         // Bob has no default routing number on the fake server, so call-through ends in
         // notification 1108 carrying the server's message.
         final HomeScreenActivity home = app.home("bob@example.test");
-        PreferenceUtil.setUserAppInfo("outgoingcalloption", 1);
-        dial(home, R.id.button4, R.id.button0, R.id.button0, R.id.button1).getView().findViewById(R.id.callbutton).performClick();
+        ServerCalls before = new ServerCalls("bob@example.test");
+        callWithOption(home, CALL_THROUGH);
         AppHarness.waitFor("the error", new Callable<Boolean>() {
             public Boolean call() {
                 return SystemNotificationManager.getInstance().getNotificationBean(1108) != null;
             }
         });
         assertEquals("No default routing number is assigned.", ((TextView) home.findViewById(R.id.notification)).getText().toString());
-        // No call intent may have been started after the error.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // No call intent may have been started after the error, and the refused call leaves no
+        // record on the server.
+        before.assertNoOtherCall(home, 0, 0);
     }
 
     @Test
@@ -188,10 +227,13 @@
         AppHarness.runFor(500);
         TextView status = (TextView) AppHarness.row(list(home), home.getString(R.string.dialing_service)).findViewById(R.id.status);
         assertEquals(home.getString(R.string.call_through), status.getText().toString());
+        // The screen must store the same value that the dialing code reads.
+        assertEquals(CALL_THROUGH, PreferenceUtil.getUserAppInfo("outgoingcalloption", -1));
 
         // Back leaves the settings screen so the dialpad can then be opened from the drawer.
         home.onBackPressed();
         AppHarness.runFor(300);
+        ServerCalls before = new ServerCalls("alice@example.test");
         dial(home, R.id.button4, R.id.button0, R.id.button0, R.id.button1).getView().findViewById(R.id.callbutton).performClick();
         // Call-through dials the server's routing number and not the typed digits. The server's
         // callThrough record ties this phone's number to the dialed 4001.
@@ -199,6 +241,7 @@
         JsonObject record = app.user("alice@example.test").getAsJsonObject("xsi").getAsJsonArray("callThrough").get(0).getAsJsonObject();
         assertEquals("+15550002001", record.get("callingPartyNumber").getAsString());
         assertEquals("4001", record.get("calledPartyNumber").getAsString());
+        before.assertNoOtherCall(home, 0, 1);
     }
 
     private static ListView list(HomeScreenActivity home) {
@@ -218,6 +261,60 @@
         return dialpad;
     }
 
+    /** Stores the outgoing call option, then types 4001 on the dialpad and presses call. */
+    private static void callWithOption(HomeScreenActivity home, int option) throws Exception {
+        PreferenceUtil.setUserAppInfo("outgoingcalloption", option);
+        dial(home, R.id.button4, R.id.button0, R.id.button0, R.id.button1).getView().findViewById(R.id.callbutton).performClick();
+    }
+
+    /**
+     * Registers a fake communicator activity that accepts tel: VIEW intents, so the app can find an
+     * app to hand VoIP calls to. Call it before the home screen starts.
+     */
+    private static void installCommunicator() throws Exception {
+        ComponentName communicator = new ComponentName("org.belrito.communicator", "org.belrito.communicator.Call");
+        shadowOf(AppHarness.context().getPackageManager()).addActivityIfNotPresent(communicator);
+        IntentFilter tel = new IntentFilter(Intent.ACTION_VIEW);
+        tel.addCategory(Intent.CATEGORY_DEFAULT);
+        tel.addDataScheme("tel");
+        shadowOf(AppHarness.context().getPackageManager()).addIntentFilterForActivity(communicator, tel);
+        // The reset makes the app's check see this package setup. The test without a communicator
+        // does the same reset itself.
+        Utils.resetCommunicatorInstalled();
+    }
+
+    /** The call records the fake server holds for one user, counted when this is created. */
+    private final class ServerCalls {
+
+        private final String user;
+        private final int callBacks;
+        private final int callThroughs;
+
+        ServerCalls(String user) throws Exception {
+            this.user = user;
+            callBacks = count("calls");
+            callThroughs = count("callThrough");
+        }
+
+        /** A list the server has not created yet counts as empty. */
+        private int count(String list) throws Exception {
+            JsonObject xsi = app.user(user).getAsJsonObject("xsi");
+            return xsi.has(list) ? xsi.getAsJsonArray(list).size() : 0;
+        }
+
+        /**
+         * Checks that no further activity was started and that the server gained exactly the given
+         * numbers of records. An expected call intent must already be taken with startedCall.
+         */
+        void assertNoOtherCall(HomeScreenActivity home, int newCallBacks, int newCallThroughs) throws Exception {
+            // Gives a stray second call the time to go out before anything is read.
+            AppHarness.runFor(300);
+            assertNull("another started activity", shadowOf(home).getNextStartedActivity());
+            assertEquals("call-back requests", callBacks + newCallBacks, count("calls"));
+            assertEquals("call-through records", callThroughs + newCallThroughs, count("callThrough"));
+        }
+    }
+
     /** The call handed to the system or to another app (one queue records both). */
     private static Intent startedCall(final HomeScreenActivity home) throws Exception {
         AppHarness.waitFor("a call", new Callable<Boolean>() {
